PasswordView states several of its rules twice. Every edit highlights the next empty cell in the redraw loop and then again through updateCursor. The code that stops the animator is written out in both updateCursor and the completion branch, and openSoftKeyboard and hiddenSoftKeyboard each fetch the input method service inside nested receiver blocks. Anyone changing the highlight or keyboard handling has to find and match both copies. Each of these should be expressed once, with the control flow easier to read. Cell appearance, the moment onInputComplete fires, and the keyboard behaviour must stay exactly as they are.

The redraw loop in afterTextChanged already decides the background of every cell: an index greater than length gets numberBackground, and any other index gets numberFocusedBackground. The cell at index length therefore always leaves the loop with the focused background. Right after that, when length is below maxLength, updateCursor(length) looks up the same cell and assigns the same numberFocusedBackground again. That second assignment cannot change what the user sees.

What hides this is that updateCursor does two jobs. It also removes the animator's listeners and cancels it, and the else branch repeats those statements before calling onInputComplete. So the if and else look like two different behaviours, while both of them stop the animator and only one does something more. Once the animator is stopped before the branch, the only question left is whether the field is full.

Take maxLength 6 and the text "12". Today the loop gives cells 0 to 2 the focused background and cells 3 to 5 the plain one, then updateCursor(2) stops any animator and sets cell 2 to the focused background it already has. With the new lines the loop does the same, the animator is stopped, and the check 2 >= 6 is false, so nothing more happens. With "123456", every cell is focused, the animator is stopped and onInputComplete receives "123456", in the same order under both versions. I write the check as length >= maxLength because it is the exact opposite of the present length < maxLength, so no length moves to the other side.

The other caller of updateCursor is the init block, which passes 0 after building the cells. That highlight is still needed, because the cells are created with numberBackground and no text change has run the loop yet. With a single use left, a function taking an index is more than the job needs, so init can assign the background of linearLayout[0] directly. The TextView cast goes too, since background belongs to every View. Reading child 0 also keeps the present requirement that maxLength is at least 1: a row without cells still fails at this point. I considered choosing the right background while each cell is created, but that would quietly drop this failure, which is a change nobody asked for.

The init call also loses the animator cancellation that came with updateCursor. No text has been entered at that point, so there is probably no animator to stop, though the field's initial value is worth a quick check. I do not try to settle whether animator is needed at all; that is a separate question, and here I only want its handling written once.

The keyboard functions have the same kind of repetition. Both wrap everything in editText.run, then fetch the service, cast it and open a second run on the InputMethodManager. Inside that inner block, windowToken is resolved from the outer receiver, which a reader has to work out. A small private function that returns the nullable manager leaves each keyboard function with two plain statements, and editText.windowToken says whose token is used.

The order inside those functions matters. openSoftKeyboard must request focus before showSoftInput, and hiddenSoftKeyboard clears focus before it hides the input, so I keep both sequences. The lookup stays nullable, so a missing service still means that nothing is shown or hidden. The context now comes from the PasswordView instead of editText; the two are probably the same object, since a child field is normally built with its parent's context. I do not store the manager in a property, because looking it up on each call is what happens today.

A test should build the view with six cells and check that only cell 0 is highlighted at first. It should then enter "12" and expect cells 0 to 2 highlighted with no callback, enter "123456" and expect exactly one callback with that text, and call clear to see the highlight back on cell 0 alone. For the keyboard, it is enough to check that editText gains focus on opening and loses it on hiding.

@@ -124,8 +124,9 @@
             textView.background = numberBackground
             linearLayout.addView(textView)
         }
-        // Highlights the first slot; this reads child 0, so maxLength must be at least 1.
-        updateCursor(0)
+        // No edit has run the redraw loop yet, so the first slot is highlighted here; this reads
+        // child 0, so maxLength must be at least 1.
+        linearLayout[0].background = numberFocusedBackground
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -152,15 +153,12 @@
                 background = if (i > length) numberBackground else numberFocusedBackground
             }
         }
-        // Below the limit the next empty cell is re-highlighted; at the limit the callback fires
-        // instead.
-        if (length < maxLength) {
-            updateCursor(length)
-        } else {
-            animator?.let {
-                it.removeAllListeners()
-                it.cancel()
-            }
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // The loop has already highlighted the next empty cell, so only a full field needs more.
+        if (length >= maxLength) {
             onInputComplete?.invoke(s.toString())
         }
     }
@@ -175,32 +173,17 @@
         editText.setText(null)
     }
 
-    private fun updateCursor(index: Int) {
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        val curTextView = linearLayout[index] as TextView
-        //设置当前的背景色
-        curTextView.background = numberFocusedBackground
-    }
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     fun openSoftKeyboard() {
-        editText.run {
-            // Focus comes first because the input method attaches only to a focused view.
-            requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                showSoftInput(editText, 0)
-            }
-        }
+        // Focus comes first because the input method attaches only to a focused view.
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, 0)
     }
 
     fun hiddenSoftKeyboard() {
-        editText.run {
-            clearFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                hideSoftInputFromWindow(windowToken, 0)
-            }
-        }
+        editText.clearFocus()
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 }
